The settings round-trip test proves less than it claims. Before the app object reloads, only the sound flag is forced to the opposite value. Keep-awake, speech speed and line colour are checked against a single choice, so a setting that ignores its control but happens to match that choice would still pass. The final check also promises that every unselected colour swatch is shrunk, yet it only looks at the first one. The test should show that each setting really follows the user's choice and comes back after a reload and a fresh launch, and that exactly one swatch is highlighted.

Today settingsAreSavedAndReadBackAfterARestart opens the Settings tab and makes one set of choices: sound off, keep-awake on, speed 8 and the third colour swatch. It then takes main.mainApp, sets soundEnabled to true, calls onCreate and reads the values back. After that it launches the screen again and checks that the controls show the same values. The comment above the reload explains the trick. Because soundEnabled is forced to true first, reading false afterwards can only mean the value came back from storage.

That trick is used for one field only. isKeepAwake, getSpeechSpeed and getLineColor are not disturbed before onCreate, and they are checked against a single value each. If keep-awake were never written and its getter always returned true, the assertTrue would still pass. The same goes for a speed that happened to default to 8, or a colour that happened to default to the third swatch's tag. Each of those checks can only catch a bug when the chosen value differs from whatever the broken code would produce anyway. One fixed choice gives no such guarantee.

The swatch check has its own gap. The comment says the tapped swatch, child 2, is at full scale and the others are smaller. The code asserts full scale for child 2 and then checks only child 0 for being below 1f. If the highlight logic failed to shrink child 1, or any child after 2, there would be two full-size swatches on screen and the test would not notice.

The fix I want needs nothing outside this test class. I run the whole round trip twice, with every value flipped in the second round. Round one keeps the current choices: sound false, keep-awake true, speed 8, swatch 2. Round two uses sound true, keep-awake false, speed 4 and swatch 1. A getter that ignores its control can match at most one of the two rounds, so every setting now has to follow the user's input. The sound flag also gets the storage proof in both directions, because I force it to the opposite of the expected value before each onCreate. In round two it is forced to false and must read back as true.

Writing the second round out inline would copy the whole body. Instead I pull out four small private helpers. The first launches the screen and switches to the Settings tab. The second sets the two switches and the seek bar, taps the swatch at a given index and returns that swatch's tag. The third forces soundEnabled, calls onCreate and checks the four values on the application. The fourth checks the controls on a freshly launched screen. The test body then reads as two symmetrical rounds. The helpers call only what the test already calls, plus getChildCount: Screens.launch, Screens.tab, findViewById, setChecked, setProgress, performClick, getTag, the three getters, the soundEnabled field and onCreate.

The control check turns into a loop over every child of ll_colors. The child at the chosen index must have a scale of exactly 1f, with the same zero tolerance as before. Every other child must be strictly below 1f. Nothing is loosened. In round one the loop still covers child 2 at full scale and child 0 below it, which are exactly the old two checks, and it adds every remaining child. I update the comment to say every other swatch is smaller, which is now true.

A second set of choices also calls for one guard. If swatches 1 and 2 carried the same tag, the colour check in round two would prove nothing new. So I assert that the two returned tags differ, which needs assertNotEquals from org.junit.Assert as a new static import. That assertion also documents an assumption the colour check already makes: each swatch's tag is its own colour value.

I considered the alternatives the test itself suggests. One would set each getter's backing value to something wrong before onCreate, as is done for soundEnabled. Only soundEnabled is a field the test already writes. The other three are reached through getters, and I must not invent setters the application may not have. Another would read the stored preferences directly, but that ties the test to key names it does not know today. Flipping every value between two rounds gets the discrimination I need through the real controls alone.

Here are the edge cases I checked. In round two, setChecked(true) on sw_sound changes it from false, and setChecked(false) on sw_awake changes it from true. Both are real changes, so their listeners fire, just as the round-one calls probably change the defaults. Speed 4 is below the 8 the test already uses, so it is probably inside the seek bar's range. Child 1 exists because child 2 does. The second round runs on the screen returned by the first relaunch, which is already on the Settings tab. For the sound and keep-awake checks, the reload helper uses assertEquals with boxed values in place of assertTrue and assertFalse. They are the same checks written generally. The speed assertion keeps the integer form it has now.

Take keep-awake as a worked example. Suppose isKeepAwake always returned true. Under the present lines the first round expects true, gets true and passes. Under the new lines round one still passes, but round two expects false after onCreate, gets true and fails. Now take the swatches. Suppose tapping one shrank only child 0 and left the rest at full scale. The present lines check child 2 equals 1f and child 0 is below 1f, so they pass. The new loop reaches child 1 at 1f, expects below 1f and fails. Round two would catch it too, because child 2 must shrink once swatch 1 is chosen.

The comments need to match the new code. The inline note about forcing soundEnabled to true moves next to the reload helper and now says the flag is forced to the opposite of the saved value. The line about a new launch showing the saved values stays where it is. A short note before round two explains why every value is flipped. The class header says the settings must survive a reload of the app object and a fresh launch. I extend it to say that two opposite sets of settings must each survive both.

No other test changes, and the test keeps its name. The helpers are private and static, so nothing outside the class can depend on them. What this test now pins down is that each of the four settings tracks the user's input in both directions. Both sets must come back after an application reload and again on the controls of a new launch, and exactly one swatch is at full scale, the one that was tapped.

@@ -2,12 +2,14 @@
  * Tests the main screen. It checks that the app font loads and that Play is the first tab. Each
  * tab must show its fragment, and a reselected fragment must stay the same instance. A recreated
  * screen must keep its tab. The tests check which activity each image starts and the game id it
- * stores. Finally, the settings must survive a reload of the app object and a fresh launch.
+ * stores. Finally, two opposite sets of settings must each survive a reload of the app object and
+ * a fresh launch.
  */
 package com.pelrivex.matchit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,34 +92,67 @@
 
     @Test
     public void settingsAreSavedAndReadBackAfterARestart() {
+        MainActivity main = openSettings();
+        Object firstColor = chooseSettings(main, false, true, 8, 2);
+        assertAppReadsBack(main.mainApp, false, true, 8, firstColor);
+
+        // A new launch must show the saved values on the controls themselves.
+        main = openSettings();
+        assertControlsShow(main, false, true, 8, 2);
+
+        // The second round flips every value, so none of them can pass by matching a default or
+        // a value the app never writes.
+        Object secondColor = chooseSettings(main, true, false, 4, 1);
+        assertNotEquals(firstColor, secondColor);
+        assertAppReadsBack(main.mainApp, true, false, 4, secondColor);
+        main = openSettings();
+        assertControlsShow(main, true, false, 4, 1);
+    }
+
+    /** Launches the main screen and switches it to the Settings tab. */
+    private static MainActivity openSettings() {
         MainActivity main = Screens.launch();
         Screens.tab(main, R.id.action_settings);
-        ((Switch) main.findViewById(R.id.sw_sound)).setChecked(false);
-        ((Switch) main.findViewById(R.id.sw_awake)).setChecked(true);
-        ((SeekBar) main.findViewById(R.id.sb_speed)).setProgress(8);
-        View swatch = ((ViewGroup) main.findViewById(R.id.ll_colors)).getChildAt(2);
+        return main;
+    }
+
+    /** Sets every control on the Settings tab and returns the tag of the tapped swatch. */
+    private static Object chooseSettings(MainActivity main, boolean sound, boolean awake,
+            int speed, int swatchIndex) {
+        ((Switch) main.findViewById(R.id.sw_sound)).setChecked(sound);
+        ((Switch) main.findViewById(R.id.sw_awake)).setChecked(awake);
+        ((SeekBar) main.findViewById(R.id.sb_speed)).setProgress(speed);
+        View swatch = ((ViewGroup) main.findViewById(R.id.ll_colors)).getChildAt(swatchIndex);
         swatch.performClick();
+        return swatch.getTag();
+    }
 
-        // soundEnabled is forced to true before onCreate runs again. The false read afterwards
-        // therefore proves the value came back from storage.
-        MainMyApplication app = main.mainApp;
-        app.soundEnabled = true;
+    private static void assertAppReadsBack(MainMyApplication app, boolean sound, boolean awake,
+            int speed, Object color) {
+        // soundEnabled is forced to the opposite of the saved value before onCreate runs again.
+        // Reading the saved value afterwards therefore proves it came back from storage.
+        app.soundEnabled = !sound;
         app.onCreate();
-        assertFalse(app.soundEnabled);
-        assertTrue(app.isKeepAwake());
-        assertEquals(8, app.getSpeechSpeed());
-        assertEquals(swatch.getTag(), app.getLineColor());
+        assertEquals(sound, app.soundEnabled);
+        assertEquals(awake, app.isKeepAwake());
+        assertEquals(speed, app.getSpeechSpeed());
+        assertEquals(color, app.getLineColor());
+    }
 
-        // A new launch must show the saved values on the controls themselves.
-        main = Screens.launch();
-        Screens.tab(main, R.id.action_settings);
-        assertFalse(((Switch) main.findViewById(R.id.sw_sound)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.sw_awake)).isChecked());
-        assertEquals(8, ((SeekBar) main.findViewById(R.id.sb_speed)).getProgress());
+    private static void assertControlsShow(MainActivity main, boolean sound, boolean awake,
+            int speed, int swatchIndex) {
+        assertEquals(sound, ((Switch) main.findViewById(R.id.sw_sound)).isChecked());
+        assertEquals(awake, ((Switch) main.findViewById(R.id.sw_awake)).isChecked());
+        assertEquals(speed, ((SeekBar) main.findViewById(R.id.sb_speed)).getProgress());
         ViewGroup colors = main.findViewById(R.id.ll_colors);
-        // The tapped swatch, child 2, is at full scale with zero tolerance, and the others are
+        // The tapped swatch is at full scale with zero tolerance, and every other swatch is
         // smaller.
-        assertEquals(1f, colors.getChildAt(2).getScaleX(), 0);
-        assertTrue(colors.getChildAt(0).getScaleX() < 1f);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (i == swatchIndex) {
+                assertEquals(1f, colors.getChildAt(i).getScaleX(), 0);
+            } else {
+                assertTrue(colors.getChildAt(i).getScaleX() < 1f);
+            }
+        }
     }
 }
